Every group in the collated list is always shown in full. With long groups, the user has to scroll past every item of one group to reach the next header.

Let a screen collapse a group to just its header and expand it again, and find which group a tapped row belongs to. Row count, header detection and the mapping from rows to data must stay right while groups are collapsed. Selected items that remain on screen stay selected, and items that get hidden lose their selection. New data starts fully expanded. Screens that never collapse anything must see no difference.

The adapter lays out a flat list of data items with one header row per entry in mGroups, and every position calculation assumes that all items of all groups are on screen. getCount returns mMOList.size() plus mGroups.length, isHeaderIndex advances by the full mGroups[i], and itemPositionToDataPosition does the same through next. There is no notion of a group that has a header but no visible items, so a screen with long groups can only scroll.

A screen could fake collapsing today by passing a shortened list and a smaller group array to setData. That goes wrong quickly. The documented minimum for a group is 1, so a collapsed group would still have to show one row, and the indexes from getSelectionList would then refer to the shortened list and not to the real data. The caller on the measurement history screen reads getSelectionList and getMOList, presumably to look the selected indexes up in that list. The data therefore has to stay whole, and the hiding belongs in the position arithmetic.

So I keep mMOList and mGroups untouched and add a set of collapsed group indexes beside them. One small helper answers how many rows a group currently shows under its header: zero when collapsed, mGroups[i] otherwise. getCount then subtracts the sizes of the collapsed groups, and the other two calculations ask that helper wherever they mean rows, and keep using mGroups[i] wherever they mean data.

That distinction matters most in itemPositionToDataPosition. At present last serves as both the data index of the group's first item and, with i added, the view position of its header. Once items can be hidden those two numbers drift apart, so I track them separately: last keeps counting data items, hidden ones included, and header counts rows. An item then resolves to last plus its distance below the header, less one. Nothing needs subtracting for the headers above, because header already includes them.

Take groups {2,3} over five items. Today getCount gives 7, headers sit at 0 and 3, and position 4 maps to data index 2. With the first group collapsed, the new getCount gives 5 and the headers sit at 0 and 1. Position 2 reaches the second group with last at 2 and header at 1, so it maps to 2, and position 4 maps to 4. The last row still leads to the last item, even though two data items are hidden above it.

With nothing collapsed the results are the same as now. For position 4, the present loop leaves the first group with last at 2, then finds 4 below 2 + 1 + 1 + 3 and returns 4 - 2, which is 2. The new loop leaves the first group with last at 2 and header at 3 and returns 2 + (4 - 3 - 1), also 2. Positions past the end still fall out of the loop with last equal to the sum of all groups, because last counts hidden items too, so the comment about them mapping to the last item remains true.

Selection is the part that is easy to get wrong. mSelectedPositions holds view positions, not data indices, so collapsing a group above a selected row would silently move the selection onto a different item. One way out is to store data indices instead. But the field is protected and documented as view positions, and a header and the first item of its group share a data index, so the two could no longer be told apart. I prefer to keep the meaning of the set and move its contents whenever the layout changes.

The move is simple. Positions up to and including the header stay where they are. On collapse, positions inside the group are dropped and later ones go down by the group size; on expand, everything below the header goes up by that size. With {2,3} and positions 1 and 5 selected, which are data items 0 and 3, collapsing the first group drops 1 and turns 5 into 3. Position 3 in the collapsed layout maps to data index 3, so the same item is still selected. Expanding again turns 3 back into 5.

Dropping the hidden selections is deliberate. If they were kept, the user could act on items that are no longer on screen, and a selection count would not match what is visible. The cost is that collapsing and expanding again does not bring those selections back, which the method comment should say outright.

setData needs care as well. Group indexes belong to the old array, and index 1 in the new data may be an unrelated group or may not exist, so new data has to start expanded. Merely clearing the set would leave the selected positions in the collapsed layout. setData leaves the selection alone today, and I do not want to change that, so I expand each collapsed group through the same method before swapping the fields. The positions then go back to where the full list has them, less the ones dropped on collapse. The loop runs over a copy, since expanding removes from the set being read.

That expansion uses the sizes in the old mGroups. If a caller overwrote the same array in place before calling setData, the sizes would already be the new ones and the shift would be off. The caller passes a field as the groups argument, so whether that array is built afresh each time still has to be checked before that screen starts collapsing groups. Until then the loop has nothing to do there.

For the tap itself a screen has a row position, not a group index, so it needs a lookup from one to the other. I make it answer for any row, header or item, and return -1 for positions outside the list. Negative positions get -1 too, since list views use -1 for an invalid position and treating that as the first group would collapse the wrong thing.

On notification I follow what setData already does: the observers are not told, and the caller calls notifyDataSetChanged afterwards. That lets a screen collapse several groups and refresh once, and it keeps setData from refreshing halfway through a swap. The collapsing method returns whether anything changed, so the caller knows if a refresh is needed. An index outside mGroups, or a group already in the wanted state, changes nothing and returns false.

A test should pin the {2,3} layout fully expanded, with the first group collapsed, with the second collapsed and with both collapsed, checking the count, the header positions and the data index of every row. It should also check that selection at 1 and 5 becomes 3 on collapse and 5 on expand, that a selected header survives its own group collapsing, and that setData on a collapsed list gives a full count with the shifted selection restored. A round trip with two collapsed groups is worth including, because each expansion has to find its header in the layout left by the previous one.

@@ -47,6 +47,10 @@
      * Holds view positions with headers counted, not data indices. getSelectionList converts them.
      */
     protected TreeSet<Integer> mSelectedPositions;
+    /**
+     * Indexes into mGroups of the groups that currently show only their header.
+     */
+    protected TreeSet<Integer> mCollapsedGroups;
 
     /**
      * The constructor for the CollatedAdapter requires many parameters. Essentially an adapter
@@ -84,6 +88,7 @@
         mItemId = itemId;
         mGroups = groups;
         mSelectedPositions = new TreeSet<>(new IntegerComparator());
+        mCollapsedGroups = new TreeSet<>(new IntegerComparator());
     }
 
     /**
@@ -160,9 +165,13 @@
     @Override
     public int getCount()
     {
-        // One row per data item plus one header per group. For example, groups {2,3} over 5 items
-        // give 7 rows.
-        return mMOList.size() + mGroups.length; // Number of contexts plus number of headers
+        // One row per visible data item plus one header per group. For example, groups {2,3} over
+        // 5 items give 7 rows, or 5 rows while the first group is collapsed.
+        int count = mMOList.size() + mGroups.length; // Number of contexts plus number of headers
+        for (int group: mCollapsedGroups) {
+            count -= mGroups[group];
+        }
+        return count;
     }
 
     /**
@@ -226,9 +235,82 @@
      */
     public void setData(List<T> moList, int groups[])
     {
+        // Group indexes mean nothing in the new data, so it starts fully expanded. Expanding one by
+        // one also moves the selected positions back to where the full list has them.
+        for (int group: new ArrayList<>(mCollapsedGroups)) {
+            setGroupCollapsed(group, false);
+        }
         // Observers are not notified here; the list refreshes only after notifyDataSetChanged.
         mMOList = moList;
         mGroups = groups;
+    }
+
+    /**
+     * Collapse a group to its header, or expand it again. Selected items that get hidden are
+     * unselected and stay so after expanding; all other selected items remain selected. Observers
+     * are not notified, so call notifyDataSetChanged afterwards.
+     *
+     * @param group     the index of the group (zero-based)
+     * @param collapsed true to show only the header, false to show the items as well
+     * @return true only if the group exists and was not already in the given state
+     */
+    public boolean setGroupCollapsed(int group, boolean collapsed)
+    {
+        if (group < 0 || group >= mGroups.length || collapsed == isGroupCollapsed(group)) {
+            return false;
+        }
+        int header = group;
+        for (int i = 0; i < group; ++i) {
+            header += visibleItemCount(i);
+        }
+        // Selected positions are view positions, so those below the header move with the rows.
+        int size = mGroups[group];
+        TreeSet<Integer> moved = new TreeSet<>(new IntegerComparator());
+        for (int pos: mSelectedPositions) {
+            if (pos <= header) {
+                moved.add(pos);
+            } else if (!collapsed) {
+                moved.add(pos + size);
+            } else if (pos > header + size) {
+                moved.add(pos - size);
+            }
+        }
+        mSelectedPositions = moved;
+        if (collapsed) {
+            return mCollapsedGroups.add(Integer.valueOf(group));
+        }
+        return mCollapsedGroups.remove(Integer.valueOf(group));
+    }
+
+    public boolean isGroupCollapsed(int group)
+    {
+        return mCollapsedGroups.contains(Integer.valueOf(group));
+    }
+
+    /**
+     * Get the index of the group that the given position belongs to
+     *
+     * @param position the view position of a header or an item
+     * @return the index of the group, or -1 if the position is outside the list
+     */
+    public int itemPositionToGroup(int position)
+    {
+        int next = 0;
+        for (int i = 0; i < mGroups.length; ++i) {
+            next += visibleItemCount(i) + 1; // position of the following header
+            if (position >= 0 && position < next) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of item rows the group shows below its header.
+     */
+    private int visibleItemCount(int group)
+    {
+        return isGroupCollapsed(group) ? 0 : mGroups[group];
     }
 
     public List<T> getData()
@@ -286,14 +368,14 @@
      */
     public boolean isHeaderIndex(int position)
     {
-        // The header of group i sits at the count of items before it plus i. For example, groups
-        // {2,3} put headers at 0 and 3.
+        // The header of group i sits at the count of visible items before it plus i. For example,
+        // groups {2,3} put headers at 0 and 3, or at 0 and 1 while the first group is collapsed.
         int last = 0;
         for (int i = 0; i < mGroups.length; ++i) {
             if (position == (last + i)) {
                 return true; // position of header
             }
-            last += mGroups[i];
+            last += visibleItemCount(i);
         }
         return false;
     }
@@ -307,19 +389,21 @@
     public int itemPositionToDataPosition(int position)
     {
         // With groups {2,3}: positions 1 and 2 map to 0 and 1, header 3 and item 4 both map to 2,
-        // and item 6 maps to 4.
+        // and item 6 maps to 4. While the first group is collapsed, header 1 and item 2 both map
+        // to 2, and item 4 maps to 4.
         int last = 0;
-        int next = 0;
+        int header = 0;
         for (int i = 0; i < mGroups.length; ++i) {
-            if (position == last + i) {
+            if (position == header) {
                 return last; // position of header
             }
-            next = mGroups[i];
-            if (position < (last + i + 1 + next)) {
-                // Subtracts the i+1 headers at or before this position.
-                return position - (i + 1); // position in group
-            }
-            last += next;
+            int next = visibleItemCount(i);
+            if (position <= header + next) {
+                // The first item of the group sits one row below the header.
+                return last + (position - header - 1); // position in group
+            }
+            last += mGroups[i]; // hidden items still count as data
+            header += next + 1;
         }
         // Positions past the end map to the last item. With no groups, or only empty ones, they
         // map to 0.
